The location observer on the confirmation screen is harder to follow than it should be. It ignores the location it receives and reads the view model again, and both branches repeat the same visibility and description assignments. Simplify it so that the phone check is made once and each view property is set in one place. What people see and dial must stay the same.

The observer receives `location` but never uses it. It goes back to `viewModel.locationData.value` and works on that, so a reader has to stop and ask whether the two can differ. They should not: `locationData` is observed like a LiveData, and LiveData passes its current value to the observer on the main thread. Using the parameter directly therefore gives the same object, and the comment that explains the detour is no longer needed.

The second awkwardness is the branching. Both branches assign `binding.phoneGroup.isVisible` and `binding.description.text`, and they differ only in the value. The one thing that truly depends on having a number is the setup of `phoneNumber`, meaning its text and its click listener. I compute `hasPhone` once, set the visibility from it, choose the string resource from it, and keep only the `phoneNumber` work inside an `if`. That way the group and the message cannot drift apart when somebody later touches one branch.

I start from `it.phone.orEmpty()`, because the present `isNullOrEmpty()` test already treats null and empty alike. It also gives me a non-null `String` to pass on, without relying on a smart cast of a property. Moving the whole observer body into a method would also work, but it would relocate the nesting rather than remove it. Only the dialog code goes into its own method, `showCallDialog`, so the listener fits on one line. The class name and its public surface stay as they are, so the `inject(confirmationFragment: ConfirmationFragment)` declaration in `KioskComponent` is unaffected.

Take a location whose phone is "2125550123". Today the group becomes visible, the label reads "(212) 555-0123", the description uses `kiosk_confirmation_message_with_phone_number`, and a tap opens a dialog built with `tel:2125550123` and the raw string. The new lines give exactly that. With phone "" or null, the group is hidden and the description uses `kiosk_confirmation_message_for_no_phone_number`, both before and after. In that case neither version touches the `phoneNumber` text or its listener, which is harmless because the view belongs to the hidden group. A null location still changes nothing, so I keep the safe call.

One subtle point is when the number is read. The current listener reads `it.phone` at the moment of the tap, while the new one captures the string when the location arrives. The two differ only if somebody mutates the same location object without emitting it again. That is probably never done, but it is worth checking in the view model. Even then, the dialed number would match the displayed one. A test should cover a location with a number, one with an empty phone, one with a null phone, and a null location. It should also go from one number to another and confirm that a tap uses the latest, and go from a number to none and confirm that the group disappears and the message switches.

@@ -61,26 +61,23 @@
         binding.phoneGroup.referencedIds = intArrayOf(R.id.phoneLabel, R.id.phoneNumber, R.id.phoneIcon, R.id.button)
         binding.phoneGroup.isVisible = false
 
-        // The observer reads the current value instead of the emitted one. A null location changes
-        // nothing, so the phone group stays hidden.
+        // A null location leaves the screen as it is.
         viewModel.locationData.observe(viewLifecycleOwner, { location ->
-            viewModel.locationData.value?.let {
-                if (it.phone.isNullOrEmpty()) {
-                    binding.phoneGroup.isVisible = false
-                    binding.description.text = getString(R.string.kiosk_confirmation_message_for_no_phone_number)
-                }
-                else {
-                    binding.phoneGroup.isVisible = true
+            location?.let {
+                val phone = it.phone.orEmpty()
+                val hasPhone = phone.isNotEmpty()
+                binding.phoneGroup.isVisible = hasPhone
+                binding.description.text = getString(
+                        if (hasPhone) R.string.kiosk_confirmation_message_with_phone_number
+                        else R.string.kiosk_confirmation_message_for_no_phone_number
+                )
+                if (hasPhone) {
                     // The displayed number is formatted with US rules, but the dialog and the tel:
                     // URI use the raw string.
-                    binding.phoneNumber.text = PhoneNumberUtils.formatNumber(it.phone,  Locale.US.country)
+                    binding.phoneNumber.text = PhoneNumberUtils.formatNumber(phone, Locale.US.country)
                     // Each location update replaces the click listener, so a tap always dials the
                     // latest number.
-                    binding.phoneNumber.setOnClickListener { _ ->
-                        val dialog = CallDialogFragment.newInstance(Uri.parse("tel:" + it.phone), "", it.phone)
-                        dialog.show(childFragmentManager, "dialog")
-                    }
-                    binding.description.text = getString(R.string.kiosk_confirmation_message_with_phone_number)
+                    binding.phoneNumber.setOnClickListener { showCallDialog(phone) }
                 }
             }
         })
@@ -114,6 +111,11 @@
         super.onAttach(context)
     }
 
+    private fun showCallDialog(phone: String) {
+        val dialog = CallDialogFragment.newInstance(Uri.parse("tel:" + phone), "", phone)
+        dialog.show(childFragmentManager, "dialog")
+    }
+
     private fun restartKioskFeature() {
         findNavController().navigate(R.id.action_confirmationFragment_to_unitNumberFragment2)
     }
